The temperature screen loses a choice the user has tapped but not yet confirmed. Pressing back or the left title button closes it without a word, and when the system recreates the screen, for example on rotation, the selection jumps back to the value it was opened with. Leaving with a changed temperature should ask whether to save it, drop it or stay, with saving doing exactly what the confirm button does. An unconfirmed choice, and that question if it is open, should survive recreation. Leaving with nothing changed must still close at once, and returned results stay as they are.

The screen keeps the current choice in a single field, str_temperature. It starts as the "temperature" extra and is overwritten on each row click. Nothing goes back to the caller until the confirm button is pressed, so between a tap and that press the field is the only record of what the user picked. That gap is where the choice gets lost today, in two separate ways.

The first way is leaving. The ll_left branch of onViewClicked calls finish() and nothing else, and the system back button has no handling of its own here, so it presumably takes the platform default and closes the screen too. Neither path looks at str_temperature. Because a tapped row looks settled once it is selected, a user can easily believe the tap was enough, go back, and find the old temperature still in place.

The second way is recreation. onCreate assigns str_temperature from the intent just before matching it against temperatureItems, and savedInstanceState plays no part in that. The intent still carries the original extra after a rotation, so the opening value replaces whatever was tapped. The list then marks the old row, and pressing confirm sends the old value as if it were the user's decision.

Take an item opened with "10-15℃" where the user taps "20-25℃", assuming both are rows in the list. Under the present code, the left button finishes with no result and the tap is gone. If the device rotates instead, str_temperature goes back to "10-15℃" and confirm hands back "10-15℃". With the change, the left button brings up a question, and after a rotation str_temperature is still "20-25℃", so the matching loop finds that row and confirm returns it.

To know whether there is anything to ask about, I need the value the screen was opened with next to the current one. I keep it in openingTemperature, read from the intent on every onCreate. It does not need saving, because the intent comes back with the recreated activity. Of the two, only str_temperature goes into the saved state, and the comparison still means the same thing after a rotation as it did before.

I considered a simple flag set on row click instead, but it gives the wrong answer when the user taps another row and then returns to the first. Comparing values handles that for free: opened with "10-15℃", tapped "20-25℃", tapped "10-15℃" again, the two strings are equal and the screen closes without a question. TextUtils.equals also covers an item that has no temperature yet, since two nulls count as equal, and a null opening value against a tapped "20-25℃" counts as changed.

Another option is to treat leaving as confirming and return the choice automatically. I reject that because of the flag mode. When flag is true, confirm uploads the whole item through submit(), so an automatic save would turn a back press into a server write the user never asked for. A question with three answers keeps the decision with the user: save, do not save, or cancel and stay.

Saving from the question has to behave exactly like the confirm button, in both modes. Rather than write that branch twice, I move it into confirmTemperature(), which both the ll_right case and the dialog's positive button call. The key "temperature", the result code 2 and the choice between submit() and an immediate return stay as they are. The screen is opened both from the batch upload list and from the item edit screen, so neither should see a different kind of answer.

In the submitting mode, choosing to save does not close the screen straight away. It stays until onSuccess sees "200", just as after the confirm button. If the upload is refused, the choice still differs from the opening value, so another attempt to leave asks again, which is right because nothing has been stored. Choosing not to save calls finish() without setting a result, which is precisely what the left button does now.

An incoming temperature that matches no row needs care. Today no row is highlighted and the value is returned unchanged on confirm. That continues to hold: the opening and current values are the same string, so leaving asks nothing and confirming passes it along. After a recreation the saved copy is that same unlisted string, and the outcome is again the same.

On restore, I test savedInstanceState for null rather than testing the stored string. onSaveInstanceState always writes str_temperature, so a null read back from a present bundle really means nothing was chosen, and falling back to the intent would only blur that. The existing loop then handles the restored value as it would a fresh one, so the row selection needs no code of its own.

The dialog itself is tied to the activity, so I dismiss it in onDestroy; otherwise a rotation, or a late successful upload that closes the screen while the question is up, would leak its window. Dismissing it on rotation would make the question vanish, though, and the user would have to press back again to see it. So I also save whether it is showing and bring it back in onRestoreInstanceState, which runs after onCreate has set both temperatures.

I use the platform's AlertDialog because it needs no new layout or resource, and I write its texts inline in Chinese, as the toasts and titles on this screen already are. Pressing back while the question is open cancels it by default and leaves the user on the list, which matches the cancel button. The header comment also gains a sentence, since it describes the life of str_temperature and would otherwise leave out the part that survives recreation.

A test should open the screen with "10-15℃" and check that back and the left button both finish at once with no result. After a tap on another row, both should show the question instead; cancelling keeps the screen, declining finishes without a result, and saving with flag false returns code 2 with the tapped text. Recreating the activity after the tap should keep the new choice, and doing so with the question open should show it again. With flag true, saving should issue the same upload as confirm and leave the screen open until the reply.

@@ -4,13 +4,18 @@
  * true, the whole item is re-sent through WardRobePresenter, with the item id, category, labels,
  * colors and price from the intent plus the new temperature, and the screen closes only after
  * onSuccess sees result code "200". str_temperature holds the current choice, taken from the
- * incoming extra and overwritten on each row click.
+ * incoming extra and overwritten on each row click. It is kept in the saved instance state, so it
+ * survives a recreation of the screen. Leaving while it differs from the incoming extra first asks
+ * whether to save it, drop it or stay.
  */
 package com.solberia.wisecamera.wardrobe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,20 @@
 
 public class WardRobeChooseTemperatureActivity extends FoundActivity {
 
+    /**
+     * Saved instance state keys: the unconfirmed choice, and whether the leave question was open.
+     */
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_ASKING = "state_asking";
+
+    /**
+     * The temperature the screen was opened with; a choice that differs from it is unsaved.
+     */
+    private String openingTemperature;
+    /**
+     * Asks what to do with an unsaved choice; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     private Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,10 +109,17 @@
          */
         mAdapter = new WardRobeTemperatureAdapter(this, list, selectPos, true);
         lvTemperature.setAdapter(mAdapter);
+        // The intent keeps the original extra across a recreation, so the opening value is always
+        // read from it, while the current choice comes from the saved state when there is one.
+        openingTemperature = getIntent().getStringExtra("temperature");
+        if (savedInstanceState != null) {
+            str_temperature = savedInstanceState.getString(STATE_TEMPERATURE);
+        } else {
+            str_temperature = openingTemperature;
+        }
         // Matched by exact string against the array. If nothing matches, no row is highlighted,
-        // but the incoming value stays in str_temperature and is returned unchanged if the user
-        // confirms without clicking.
-        str_temperature = getIntent().getStringExtra("temperature");
+        // but the value stays in str_temperature and is returned unchanged if the user confirms
+        // without clicking.
         if (StringUtils.isNotEmpty(str_temperature)) {
             for (int i = 0; i < temperatureItems.length; i++) {
                 if (str_temperature.equals(temperatureItems[i])) {
@@ -119,6 +145,32 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a restored null means that nothing was chosen.
+        outState.putString(STATE_TEMPERATURE, str_temperature);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice itself is already restored in onCreate; only the open question is left.
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTemperatureChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -160,19 +212,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
-                break;
-            case R.id.ll_right:
-                if (flag) {
-                    submit();
+                if (isTemperatureChanged()) {
+                    showLeaveDialog();
                 } else {
-                    Intent positonIntent = new Intent();
-                    positonIntent.putExtra("temperature", str_temperature);
-                    setResult(2, positonIntent);
                     finish();
                 }
                 break;
-        }
+            case R.id.ll_right:
+                confirmTemperature();
+                break;
+        }
+    }
+
+    /**
+     * Uploads the item when flag is set, otherwise returns the choice to the caller at once. Used
+     * by the confirm button and by the save answer of the leave question.
+     */
+    private void confirmTemperature() {
+        if (flag) {
+            submit();
+        } else {
+            Intent positonIntent = new Intent();
+            positonIntent.putExtra("temperature", str_temperature);
+            setResult(2, positonIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Compares values, so clicking back to the original row counts as unchanged.
+     */
+    private boolean isTemperatureChanged() {
+        return !TextUtils.equals(str_temperature, openingTemperature);
+    }
+
+    /**
+     * Asks whether to save the choice, drop it or stay. Dropping it closes the screen without
+     * setting a result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("适穿温度已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmTemperature();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -216,6 +315,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is released before the view bindings are undone.
         if (wardRobePresenter != null) {
             wardRobePresenter.onDestroy();
